The tests for the generated data binding mapper try bad tags on activity_main alone, so a mapper that accepted a wrong tag for any other registered layout would go unnoticed. The successful bindings go only through DataBindingUtil, never through the mapper's own getDataBinder. Hold every registered layout to the same rules: the mapper, called directly, makes the right binding for the view it is given; it refuses an unknown tag, another layout's tag and a missing tag. Tag failures should name the layout at fault. Keep all existing checks.

The inflation test walks a list of twenty-two layout ids, inflates each through DataBindingUtil, compares the binding's class name with one built from the layout name, and maps the tag back to the id. The rejection test is much narrower: it hands the mapper a bare view with the tag "layout/x_0", and then one with a null tag, both times for activity_main only. The first must give an IllegalArgumentException and the second a plain RuntimeException.

The need comes from how such a mapper is probably built, with a separate branch and tag comparison for each layout. If so, a correct answer for activity_main says nothing about item_class or dialog_reader_chapters. The cause of the narrow coverage is simple: the list is a local value inside the inflation test, so the rejection test has nothing to walk and settles for one sample.

There is a second gap on the successful side. The inflation loop gets its bindings from DataBindingUtil and asks the test's own mapper instance only for ids. DataBindingUtil probably reaches the same mapper through a wider one, but the class under test deserves a direct answer too. For that I need a real view tree, because a bare View has none of the children a binding may look for. Inflating with the plain LayoutInflater gives such a tree with its tag still on the root, and getDataBinder can take it from there.

I move the list to a property of the test class, so that all three loops share one set of layouts. A second copy inside the rejection test would be shorter to write, but the two could drift apart when a layout is added. The naming rule and the tag format are also needed in more than one place, so they become small private helpers beside the list. The rule itself is untouched: activity_main still gives ActivityMainBindingImpl and layout/activity_main_0.

JUnit's parameterized runner would be another way to cover each layout, but the class already runs under RobolectricTestRunner, and changing the runner would disturb the tests that are not about a single layout. Plain loops match what the inflation test does already. Their weakness is that a failure in the middle may not say which layout it concerns, so the tag and root checks pass the layout name as the assertion message. The class name comparison needs no message, since its expected value already carries the layout name.

For wrong tags I keep "layout/x_0" and add a harder one, the tag of the next layout in the list. It is well formed and known to the mapper, but belongs to a different binding. The list order makes this useful: activity_splash is followed by activity_splash_ad, and item_class by item_class_one, so a comparison that only looked at how the tag begins would have its chance to fail. The index wraps round, so layout_engine_toolbar, the last entry, is tried with the tag of activity_about_us.

Take item_class as an example. Under the present lines it is inflated, its class is compared with ItemClassBindingImpl, and its tag is mapped back to its id, but no bad tag is ever tried on it. Under the new lines it must also refuse "layout/x_0" and "layout/item_class_one_0" with an IllegalArgumentException, and refuse a null tag with exactly RuntimeException. For activity_main both old inputs stay, and "layout/activity_reader_0" joins them.

The direct test has an order to respect. Creating a binding may clear the tag on the root, so I compare the tag with the expected text before calling getDataBinder, and I use a freshly inflated root for each layout. Afterwards I check the class name, and also that the binding's root is the very object I passed in, which means identity rather than equality. That calls for assertSame and its import. The component argument stays null, as in the existing direct calls.

The null tag case keeps its exact class comparison, now for each layout, because an IllegalArgumentException would also satisfy an assertThrows for RuntimeException. I do not pin the exception messages: the present checks do not, and their wording belongs to the generator. What still has to be checked by running the tests is that every listed layout really gives these same exceptions; I expect it, since the branches are probably uniform. If one differs, the message names it, which is the point of the wider loop.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,17 @@
 class DataBindingTest {
     private val ctx = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     private val mapper = DataBinderMapperImpl()
+    /** The layouts that have a binding. Names that begin alike are neighbours, which the tag checks rely on. */
+    private val registered = listOf(activity_about_us, activity_comic_detail, activity_contact, activity_favorite_list,
+        activity_history_list, activity_home_class, activity_main, activity_reader, activity_splash,
+        activity_splash_ad, activity_type_detail, activity_upgrade, activity_webview, dialog_reader_chapters,
+        fragment_class, fragment_homepage, fragment_mine, fragment_type, item_class, item_class_one,
+        item_recommendation, layout_engine_toolbar)
+    private fun nameOf(id: Int): String = ctx.resources.getResourceEntryName(id)
+    private fun tagOf(id: Int) = "layout/${nameOf(id)}_0"
+    /** The layout name in PascalCase plus BindingImpl, so activity_main gives ActivityMainBindingImpl. */
+    private fun bindingNameOf(id: Int) =
+        nameOf(id).split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
     private fun inflate(id: Int) = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(ctx), id, null, false)
     /**
      * A bare view with the given tag, used to call getDataBinder without inflating a layout.
@@ -35,24 +47,27 @@
     private fun tagged(tag: Any?) = View(ctx).apply { this.tag = tag }
 
     @Test fun everyRegisteredLayoutInflatesToItsBindingImpl() {
-        val ids = listOf(activity_about_us, activity_comic_detail, activity_contact, activity_favorite_list,
-            activity_history_list, activity_home_class, activity_main, activity_reader, activity_splash,
-            activity_splash_ad, activity_type_detail, activity_upgrade, activity_webview, dialog_reader_chapters,
-            fragment_class, fragment_homepage, fragment_mine, fragment_type, item_class, item_class_one,
-            item_recommendation, layout_engine_toolbar)
-        for (id in ids) {
-            val name = ctx.resources.getResourceEntryName(id)
+        for (id in registered) {
             val b = inflate(id)!!
-            // The expected class is the layout name in PascalCase plus BindingImpl, so
-            // activity_main gives ActivityMainBindingImpl.
-            assertEquals(name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl", b.javaClass.simpleName)
+            assertEquals(bindingNameOf(id), b.javaClass.simpleName)
             assertNotNull(b.root)
-            assertEquals(id, mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(id, mapper.getLayoutId(tagOf(id)))
         }
         // Casting to the specific binding types and reading vpBanner and llQuestions checks that
         // those types expose their id views.
         assertNotNull((inflate(fragment_homepage) as FragmentHomepageBinding).vpBanner)
         assertNotNull((inflate(activity_type_detail) as ActivityTypeDetailBinding).llQuestions)
+    }
+
+    @Test fun mapperBindsEveryRegisteredLayoutDirectly() {
+        for (id in registered) {
+            // The plain inflater makes no binding and leaves the tag on the root for the mapper.
+            val root = LayoutInflater.from(ctx).inflate(id, null, false)
+            assertEquals(nameOf(id), tagOf(id), root.tag)
+            val b = mapper.getDataBinder(null, root, id)!!
+            assertEquals(bindingNameOf(id), b.javaClass.simpleName)
+            assertSame(nameOf(id), root, b.root)
+        }
     }
 
     @Test fun unregisteredLayoutGivesNull() {
@@ -62,11 +77,18 @@
     }
 
     @Test fun registeredLayoutRejectsWrongOrMissingTag() {
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, tagged("layout/x_0"), activity_main) }
-        // A null tag must give a plain RuntimeException. The exact class is checked because
-        // IllegalArgumentException, which is expected for a wrong tag, is also a RuntimeException.
-        val e = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, tagged(null), activity_main) }
-        assertEquals(RuntimeException::class.java, e.javaClass)
+        for ((i, id) in registered.withIndex()) {
+            val name = nameOf(id)
+            // The next layout's tag is well formed but belongs to another binding.
+            val other = tagOf(registered[(i + 1) % registered.size])
+            for (wrong in listOf("layout/x_0", other)) {
+                assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, tagged(wrong), id) }
+            }
+            // A null tag must give a plain RuntimeException. The exact class is checked because
+            // IllegalArgumentException, which is expected for a wrong tag, is also a RuntimeException.
+            val e = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, tagged(null), id) }
+            assertEquals(name, RuntimeException::class.java, e.javaClass)
+        }
     }
 
     @Test fun layoutIdAndBrLookups() {
